The path bar above the local file list shortens what it shows. Deep paths keep only the last four entries, with the first of those replaced by "...". Folder names longer than 15 characters are cut to 12 characters plus "...". Once shortened, there is no way to find out what the bar is hiding, so users in deep or long-named folders can't tell where they are.

Tapping a shortened segment should briefly show the text it stands for. For "...", that is the collapsed leading part of the path; for a cut name, the full folder name. Segments that show their full text should not react to taps.

updateNaviView splits fullPath on "/" and overwrites the first entry with "/". It then lays out one TextView per entry between arrow views. When there are more than four entries, startIndex becomes dirList.length - 4 and the entry at startIndex is labelled "...". Any name longer than 15 characters is shortened to substring(0, 12) plus "...". The views get only text, style, colour and a background, with no listener, so the original text is lost as soon as the label is built.

The fix belongs where each label is chosen. In that same branch I know exactly what is being hidden. I will keep a second local next to folderPath, holding the text a tap should reveal, and leave it null when the label is complete. For the "..." entry, the hidden text is every entry from index 0 up to and including startIndex. The "..." replaces dirList[startIndex] itself, not just the entries before it. For a shortened name, the hidden text is the untouched dirList[i], saved before folderPath is overwritten.

To turn the leading entries back into a path, I will add a small private static helper next to updateNaviView. It starts from "/" and appends dirList[1] through dirList[lastIndex], separated by "/". I cannot simply join every element with "/", because element 0 already holds "/" and that would give a doubled slash.

For the display itself, I will use a short Toast from the view's context. It is part of the platform, needs no layout or resource, and does not disturb the bar's fixed 23-pixel height. Widening the segment in place would break the row of backgrounds. A dialog would be heavy for a glance at a name. Only views with hidden text get an OnClickListener. Fully shown segments stay as they are today: not clickable and with no feedback. The listener captures a final copy of the text, since hiddenText is assigned more than once and an anonymous class can only capture final or effectively final locals. The only new import is android.widget.Toast.

Take "/a/b/c/d/e". The split gives six entries, "/", "a", "b", "c", "d", "e", so startIndex is 2. Today the bar shows "...", c, d, e and "a" and "b" are gone. With the change, tapping "..." shows "/a/b". The hidden range is indices 0 to 2: "/" and then "a" and "b" joined. For "/a/b/c/d" there are five entries, so startIndex is 1, and tapping "..." shows "/a".

Now take a folder called "VeryLongFolderName", which is 18 characters. The segment still reads "VeryLongFold...", and tapping it shows "VeryLongFolderName". A 15-character name is not cut, since the check is strictly greater than 15, and gets no listener.

Edge cases: if the "..." entry itself has a long name, its full name is already inside the revealed path, so nothing extra is needed. An empty first segment is always replaced by "/" before the loop. Empty middle segments from a doubled slash simply add an extra separator, which matches how the bar shows them today. Nothing else changes. Labels, truncation lengths, backgrounds, parity of the arrow sets and the shared params object all stay as they are. The comments about "..." and the 15-character rule remain true. Callers of the class do not touch updateNaviView, so the constructor and updateEmptyPreview are unaffected.

A test should pin down a few things. The helper should return "/a/b" for the six-entry example with lastIndex 2, and "/a" for lastIndex 1. The "..." and shortened segments should be clickable. Segments at or under 15 characters that are not the "..." entry should have no click listener.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tf.thinkdroid.common.util.ThumbnailUtils;
 import com.tf.thinkdroid.launcher.file.ExtendedFileListView;
@@ -107,14 +108,18 @@
 
 			// text
 			String folderPath;
+			// Text revealed when a shortened entry is tapped; null when the label is complete.
+			String hiddenText = null;
 			// The first visible entry is replaced by "..." only when earlier entries were cut off.
 			if (startIndex > 0 && startIndex == i) {
 				folderPath = "...";
+				hiddenText = buildHiddenPath(dirList, startIndex);
 			} else {
 				folderPath = dirList[i];
 				// Names longer than 15 characters become their first 12 characters plus "...",
 				// which is 15 characters in total.
 				if (folderPath.length() > 15) {
+					hiddenText = folderPath;
 					folderPath = new StringBuilder(15).append(
 							folderPath.substring(0, 12)).append("...")
 							.toString();
@@ -132,6 +137,17 @@
 			folderTextView.setText(biggerText);
 			folderTextView.setTextSize(14);
 			folderTextView.setTextColor(getResources().getColor(R.color.filelist_path));
+			// Only shortened entries react to a tap, by briefly showing what they hide.
+			if (hiddenText != null) {
+				final String fullText = hiddenText;
+				folderTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(getContext(), fullText, Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+			}
 
 			// arrow
 			arrowTextView = new TextView(getContext());
@@ -153,6 +169,24 @@
 			((LinearLayout) naviView).addView(folderTextView);
 			((LinearLayout) naviView).addView(arrowTextView);
 		}
+	}
+
+	/**
+	 * Rebuilds the leading part of the path that the navi view collapses into "...".
+	 * 
+	 * @param dirList the split path whose first element is "/"
+	 * @param lastIndex the index of the last collapsed entry
+	 * @return the collapsed path, such as "/a/b"
+	 */
+	private static String buildHiddenPath(String[] dirList, int lastIndex) {
+		StringBuilder path = new StringBuilder("/");
+		for (int i = 1; i <= lastIndex && i < dirList.length; i++) {
+			if (i > 1) {
+				path.append('/');
+			}
+			path.append(dirList[i]);
+		}
+		return path.toString();
 	}
 
 	@Override
